The browser screen tests only ever check a state being entered, never left. Nothing checks that the error view goes away when the next load starts, or that a later error shows its own code instead of the old one. Nothing checks that the loading view goes once the page finishes in the normal flow, or that the screen recovers when the network comes back. A cancelled press on the back button is also untested. A regression in any of these exits would pass unnoticed. The tests should pin down each of these ways back to normal.

The tests in this class drive the browser activity into its visible states: the loading view, the error view with its code line, the hidden or shown title bar, and the pressed image on the back button. Almost every check looks at the moment a state is entered. What the screen does when it should leave that state is hardly checked. For a screen whose whole job is to switch between "loading", "page", and "error", the way out is as much a part of the logic as the way in. A bug there is the kind a user actually sees, such as an error banner that never goes away after a successful retry.

Take `clientReportsStartFinishAndError`. It fires `onPageStarted`, `onReceivedError` with `ERROR_HOST_LOOKUP`, and `onPageFinished`, then asserts that the error code line reads "错误码：" plus that constant and that the loading view is hidden. That proves an error survives its own finish. The test ends there, so nothing says the error is ever cleared. If `BrowserClient` forgot to reset its error flag on the next `onPageStarted`, the test would still pass. The user would then see the old error sitting over a page that loaded fine.

So after the error I start another page. At that point `errorShown` must be null and `loadingShown` must be true. After its finish both must be off. Under the present lines a client that keeps the flag passes. Under the new lines it fails at `assertNull(errorShown(act))`, because `errorShown` would still return the host-lookup code string instead of null. I also add a second failing load with `ERROR_TIMEOUT` and assert the code line shows that constant. A view that caches the first code, or only fills in the text once, would show the host-lookup code again, and the assertion against the timeout code catches that. The method's comment describes only start, finish, and a lasting error, so I extend it to say the error goes with the next start.

`headCheckLoadsThePageAndTitleBarFollowsScroll` has a comment saying the loading view stays until the WebView reports the page finished. The test checks the "stays" half with `assertTrue(loadingShown(act))`, but it never reports the finish, so the "until" half is only a claim. At the end of that test I fetch the client with `shadowOf(web(act)).getWebViewClient()`, call `onPageFinished` for `NOTICE`, and assert that the loading view is gone and no error is shown. I put this after the scroll checks rather than right after the comment. I don't want the finish to change the title-bar state the scroll assertions rely on, so those assertions keep testing exactly what they test today.

`missingPageOrNoNetworkShowsTheErrorWithItsCode` turns the network off by passing null to `setActiveNetworkInfo` on the shadow of the `ConnectivityManager`. It then checks the -10002 code, the network message, and that nothing reached the WebView. It does not check that the loading view is hidden in that case, though it does check this for the 404 case right above. I add `assertFalse(loadingShown(act))` there so both error paths are held to the same standard.

More importantly, that test never brings the network back. The no-network branch is a check made when the activity starts. A screen could get stuck, for example by keeping a stale flag somewhere static, and later opens would show the error even with a network. To cover this I read `cm.getActiveNetworkInfo()` before nulling it, and keep that `NetworkInfo`. After the no-network assertions I put it back, open the notice page again, wait with `waitLoaded` until the HEAD check hands `NOTICE` to the WebView, and then assert that no error is shown and the loading view is up. Restoring the captured object is better than building a fresh `NetworkInfo`. It gives back exactly what the environment had, and it needs no shadow factory calls that the file does not use yet. The only new import this needs is `android.net.NetworkInfo`, for the local variable.

One edge case here is the order of checks after the reopen. Right after `waitLoaded` the page has been handed to the WebView but nobody has reported it finished. So the loading view should be shown, which is the same state the head-check test asserts at the same point. I assert `assertTrue(loadingShown(again))` and not the opposite. I also keep the wait. The HEAD check runs off the main flow, which is probably why the existing test waits for it as well, and asserting without waiting would make the test flaky.

The back button test presses with `ACTION_DOWN`, waits for the pressed image, releases with `ACTION_UP`, waits for the normal image again, and asserts the activity is finishing. The other common way a touch ends is `ACTION_CANCEL`. This happens when a parent takes over the gesture, as in a scroll that starts on the button. A touch listener that only handles down and up would leave the pressed image showing forever after a cancel. A listener that treats any end of touch as a click would close the page when the user only meant to scroll. Neither problem is covered now.

I add a separate test for that. It opens the top-type page, presses, waits for `PRESSED`, sends `ACTION_CANCEL` at the same point, waits for `NORMAL`, and asserts with `assertFalse(act.isFinishing())` that the page stays open. Then it presses and releases normally and asserts that the activity finishes. This shows a cancelled press does not leave the button broken for the next tap. It reuses the `pixel` helper and the `NORMAL` and `PRESSED` constants as they are. Java allows the new method to sit above those field declarations, so the constants and their comment stay where they are.

I chose new assertions at the end of the existing flows, plus one new test, rather than splitting every scenario into its own method. Each existing test already pays for opening the activity, and all but the back-button test also wait for the HEAD check. The exit states follow naturally from the state the test has just set up, so a single reader can follow the whole lifecycle of that state in one place. The cancel case is the exception because it needs a fresh activity. The existing back-button test ends with the activity finishing, so it cannot be continued.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The new lines are all stricter checks on states the current tests already reach. Helper names and the shared `open`, `web`, `waitLoaded`, `loadingShown`, and `errorShown` helpers stay unchanged, so anything else in the test tree that calls them keeps working.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
 		assertEquals("站务公告", title.getText().toString());
 		web(act).scrollTo(0, 5);
 		assertEquals(View.GONE, titleBar.getVisibility());
+
+		// ... and goes once it does, with no error left behind
+		shadowOf(web(act)).getWebViewClient().onPageFinished(web(act), NOTICE);
+		assertFalse(loadingShown(act));
+		assertNull(errorShown(act));
 	}
 
 	@Test
@@ -93,14 +99,23 @@
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		act = open(NOTICE, BrowserAct.DEFAULT_TYPE);
 		assertEquals("错误码：-10002", errorShown(act));
 		assertEquals("网络不可用，请检查网络设置", ((TextView) act.findViewById(R.id.txt0)).getText().toString());
+		assertFalse(loadingShown(act));
 		assertNull(shadowOf(web(act)).getLastLoadedUrl());
+
+		// once the network is back the same page loads as usual, without the old error
+		shadowOf(cm).setActiveNetworkInfo(network);
+		final Activity again = open(NOTICE, BrowserAct.DEFAULT_TYPE);
+		waitLoaded(again, NOTICE);
+		assertNull(errorShown(again));
+		assertTrue(loadingShown(again));
 	}
 
-	/** BrowserClient: page start shows the loading view, finish hides it; an error stays past its finish. */
+	/** BrowserClient: page start shows the loading view, finish hides it; an error stays past its finish and goes with the next start. */
 	@Test
 	public void clientReportsStartFinishAndError() {
 		Activity act = open(NOTICE, BrowserAct.DEFAULT_TYPE);
@@ -119,6 +134,21 @@
 		client.onPageFinished(web, NOTICE);
 		assertEquals("错误码：" + WebViewClient.ERROR_HOST_LOOKUP, errorShown(act));
 		assertFalse(loadingShown(act));
+
+		// the next load clears the error and shows the loading view again
+		client.onPageStarted(web, NOTICE, null);
+		assertNull(errorShown(act));
+		assertTrue(loadingShown(act));
+		client.onPageFinished(web, NOTICE);
+		assertNull(errorShown(act));
+		assertFalse(loadingShown(act));
+
+		// a later error shows its own code, not the one before
+		client.onPageStarted(web, NOTICE, null);
+		client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", NOTICE);
+		client.onPageFinished(web, NOTICE);
+		assertEquals("错误码：" + WebViewClient.ERROR_TIMEOUT, errorShown(act));
+		assertFalse(loadingShown(act));
 	}
 
 	/** The back button shows the drawable named by number, the other while pressed, and closes. */
@@ -134,6 +164,26 @@
 		assertTrue(act.isFinishing());
 	}
 
+	/** A cancelled press, as when the touch turns into a scroll, restores the image and keeps the page open. */
+	@Test
+	public void backButtonCancelledPressRestoresImageAndStaysOpen() {
+		final Activity act = open(NOTICE, BrowserAct.TOP_TYPE);
+		final ImageView back = (ImageView) act.findViewById(R.id.backBtn);
+		Host.waitFor("normal image", () -> pixel(back.getDrawable()) == NORMAL);
+		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		Host.waitFor("pressed image", () -> pixel(back.getDrawable()) == PRESSED);
+		back.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		Host.waitFor("normal image", () -> pixel(back.getDrawable()) == NORMAL);
+		assertFalse(act.isFinishing());
+
+		// the button still closes on a full press afterwards
+		back.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		Host.waitFor("pressed image", () -> pixel(back.getDrawable()) == PRESSED);
+		back.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 5, 5, 0));
+		Host.waitFor("normal image", () -> pixel(back.getDrawable()) == NORMAL);
+		assertTrue(act.isFinishing());
+	}
+
 	/** browser_back_normal (#5c6bc0) and browser_back_pressed (#26328c) as the app's RGB_565 image options decode them */
 	private static final int NORMAL = 0xff5a69c6;
 	private static final int PRESSED = 0xff21308c;
